Every block-backed item in the mod currently comes out the same: a plain BlockItem with default item properties. The golden farmland and the golden apple tree blocks are the mod's precious variants, yet their items look exactly like the ordinary apple, orange and pear blocks, with the same plain name colour in tooltips and inventories. The golden farmland and all golden apple tree stage and leaf items should be marked as rare, like the golden fruit they relate to. Registry names, the creative tab contents and every other item must stay exactly as they are.

Every block-backed entry in this class goes through the private helper block(RegistryObject<Block>). It registers under the block's own path, taken from block.getId().m_135815_(), and its supplier builds new BlockItem(block.get(), new Item.Properties()). The Properties object is created bare, as the comment inside the helper says: no tab or stack settings of its own. That means there is no way to give a block item anything other than the defaults short of writing out the whole register call by hand, as the custom items like ROTTEN_APPLE or PEAR do with their own classes.

The gap shows most clearly with the golden entries. GOLDEN_FARMLAND and the G_APPLE_ family are G_APPLE_SAPLING_STUFE_1, G_APPLE_SAPLING_STUFE_2, G_APPLE_SAPLING_STUFE_3, G_APPLE_SAPLING_4, G_APPLE_SAPLING, G_APPLE_LEAVE and G_APPLE_LEAVE_1. They are built exactly like APPLE_LEAVE or ORANGES_SAPLING. In the game the item's rarity decides the colour of its name. Since nothing sets it, these items probably get the library's default common rarity, so the golden farmland looks no different from any other block.

The option I want is a rarity on block-backed items, nothing broader. I will add an overload, block(RegistryObject<Block> block, Rarity rarity). It registers under the same name as the one-argument helper and builds new Item.Properties().m_41497_(rarity) inside the supplier. m_41497_ is the Properties call that sets rarity, in the same naming the file already uses for m_135815_. Rarity lives in net.minecraft.world.item, next to Item and BlockItem, so it needs one new import and nothing else.

I could instead change the existing helper to take a Supplier of Item.Properties. That is more general, but it pushes property construction into every golden field line and needs another import for a need that is only about rarity today. I could also rewrite the one-argument helper to delegate with Rarity.COMMON. That would probably behave the same, but I would rather not touch the path that about sixty entries rely on. The one-argument helper stays as it is, and its inner comment about default Properties stays true for it. The new overload gets its own comment explaining what differs.

The rarity value has to be captured by the lambda and applied inside the supplier, not before it. The comment in the existing helper explains why block.get() must stay in the supplier: the block handle binds only when the block registry event fires. Item.Properties does not depend on that, but keeping the whole construction lazy keeps both helpers shaped the same. Field initialization then only reads getId() from the block handle, which already works for every other entry.

For the value itself I choose Rarity.RARE for all eight golden entries. In vanilla the golden apple is probably rare too, so the golden tree stages and the farmland match the fruit they belong to. Using one value for all of them avoids a mix where some stages of the same tree show one colour and others another.

The comment above GOLDEN_FARMLAND says the creative tab reaches it through its block rather than through the item field. That stays true, and I extend the comment to say the golden entries carry RARE. The file header says every other entry is a plain BlockItem made by block(). That would become misleading, so it gets a sentence naming the golden entries as the exception.

Take one example. Today saros_fruit_trees_mod:golden_farmland is registered with new Item.Properties(), so its item has the default rarity and its name shows in the plain colour. After the change, the same id is registered through the overload with new Item.Properties().m_41497_(Rarity.RARE), and the item reports RARE. Contrast saros_fruit_trees_mod:apple_leave. It still goes through block(SarosFruitTreesModModBlocks.APPLE_LEAVE) with bare Properties, so its rarity and colour are unchanged.

Names do not move. Both helpers derive the name from block.getId().m_135815_(), so golden_farmland, g_apple_sapling and the rest keep their ids, and saved worlds and recipes still resolve them. The order of register calls is also unchanged, because the fields stay where they are and only their initializer arguments change. The duplicate-name rule in the field comments is unaffected. The creative tab calls .get() on APPLE_SAPLINGS, ROTTEN_APPLE, WORM, ORANGES_SAPLINGS, ORANGE and LEAF_REMOVER. None of those are touched, and they still return the same custom items. One edge case: passing a null rarity would probably break later, when the item is asked for its rarity. Only the file's own fields call this private overload, and all of them pass a constant, so I add no guard.

A test should load the registries and check that GOLDEN_FARMLAND.get() and each G_APPLE_ item report Rarity.RARE. It should also check that a sample of the other block items, such as APPLE_LEAVE, WORM_REMOVER_L_9 and PEAR_SAPLING, still report the default common rarity. Each golden item's registry name should still equal its block's path. The same test can confirm that each golden entry is still a BlockItem whose block is the matching entry in SarosFruitTreesModModBlocks.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's item registrations in one DeferredRegister. Fruit, worm, sapling and
- * leaf-remover entries get their own item classes, and every other entry is a plain BlockItem that
- * block() makes for a block held in SarosFruitTreesModModBlocks. Static fields initialize top to
+ * leaf-remover entries get their own item classes, and every other entry is a BlockItem that
+ * block() makes for a block held in SarosFruitTreesModModBlocks. Those BlockItems use default
+ * properties, except the golden farmland and golden apple tree entries, which block() marks with a
+ * rarity so their names stand out. Static fields initialize top to
  * bottom, and each register call only queues a name and a supplier. The suppliers run, and the
  * RegistryObject handles bind, only once REGISTRY is attached to the mod event bus and the item
  * registry event fires.
@@ -18,6 +20,7 @@
 import net.mcreator.sarosfruittreesmod.item.WormItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,15 +96,18 @@
 	/**
 	 * GOLDEN_FARMLAND and WORM_REMOVER are the only block-backed entries the creative tab lists,
 	 * and the tab reaches them through their blocks rather than through these item fields.
+	 * GOLDEN_FARMLAND and every G_APPLE_ entry below are registered with Rarity.RARE, matching the
+	 * golden fruit they belong to. Their names are still taken from their blocks, so the ids do not
+	 * change.
 	 */
-	public static final RegistryObject<Item> GOLDEN_FARMLAND = block(SarosFruitTreesModModBlocks.GOLDEN_FARMLAND);
-	public static final RegistryObject<Item> G_APPLE_SAPLING_STUFE_1 = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING_STUFE_1);
-	public static final RegistryObject<Item> G_APPLE_SAPLING_STUFE_2 = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING_STUFE_2);
-	public static final RegistryObject<Item> G_APPLE_SAPLING_STUFE_3 = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING_STUFE_3);
-	public static final RegistryObject<Item> G_APPLE_SAPLING_4 = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING_4);
-	public static final RegistryObject<Item> G_APPLE_SAPLING = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING);
-	public static final RegistryObject<Item> G_APPLE_LEAVE = block(SarosFruitTreesModModBlocks.G_APPLE_LEAVE);
-	public static final RegistryObject<Item> G_APPLE_LEAVE_1 = block(SarosFruitTreesModModBlocks.G_APPLE_LEAVE_1);
+	public static final RegistryObject<Item> GOLDEN_FARMLAND = block(SarosFruitTreesModModBlocks.GOLDEN_FARMLAND, Rarity.RARE);
+	public static final RegistryObject<Item> G_APPLE_SAPLING_STUFE_1 = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING_STUFE_1, Rarity.RARE);
+	public static final RegistryObject<Item> G_APPLE_SAPLING_STUFE_2 = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING_STUFE_2, Rarity.RARE);
+	public static final RegistryObject<Item> G_APPLE_SAPLING_STUFE_3 = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING_STUFE_3, Rarity.RARE);
+	public static final RegistryObject<Item> G_APPLE_SAPLING_4 = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING_4, Rarity.RARE);
+	public static final RegistryObject<Item> G_APPLE_SAPLING = block(SarosFruitTreesModModBlocks.G_APPLE_SAPLING, Rarity.RARE);
+	public static final RegistryObject<Item> G_APPLE_LEAVE = block(SarosFruitTreesModModBlocks.G_APPLE_LEAVE, Rarity.RARE);
+	public static final RegistryObject<Item> G_APPLE_LEAVE_1 = block(SarosFruitTreesModModBlocks.G_APPLE_LEAVE_1, Rarity.RARE);
 	public static final RegistryObject<Item> ORANGES_SAPLING = block(SarosFruitTreesModModBlocks.ORANGES_SAPLING);
 	public static final RegistryObject<Item> ORANGES_SAPLINGS = REGISTRY.register("oranges_saplings", () -> new OrangesSaplingsItem());
 	public static final RegistryObject<Item> ORANGES_SAPLING_STUFE_1 = block(SarosFruitTreesModModBlocks.ORANGES_SAPLING_STUFE_1);
@@ -133,4 +139,14 @@
 		// settings of its own.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(block), registering under the same name taken from the block's id, but the
+	 * BlockItem's Properties carry the given rarity, which decides the colour of the item's name.
+	 * Like block.get(), the Properties are built inside the supplier, so nothing but the block's
+	 * id is touched during static initialization.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+	}
 }
